The address popup can only learn which row is chosen from a position that is written down while rows are being drawn. Before the first row is drawn there is nothing to read, and when the chosen id is no longer in the data the old position stays, so it can point at a different address.

Let callers ask the adapter directly, at any time, for the chosen address and its place in the current data, with a clear "none" answer (no address, position -1) when no row matches. The position recorded during drawing must keep behaving as it does now.

The only place that works out where the chosen id sits is the row binding code. Each time a row is bound, it takes the current data, walks it from the start, compares chooseId with each row's id, and on the first match passes the index to setPostion and stops. The lookup is sound, but it is locked inside a drawing callback, and its only output is a side effect.

That has two consequences. The first is timing: until some row has been bound, no position has been recorded from the data, so code that wants to know the chosen row when the popup opens has nothing fresh to consult. The second is the case with no match. The loop simply runs out and setPostion is not called, so whatever was recorded earlier stays. The comment above the loop says as much, so this is known behaviour, but a reader of the recorded number cannot tell a current answer from a leftover one.

Take ids 3, 7 and 9 with 7 chosen. Binding any row records position 1, which is right. Suppose the data then becomes 3 and 9 while the chosen id is still 7. Binding again finds no match and leaves 1 in place, and index 1 is now the address with id 9. A confirm button that trusts the number would pick an address that nobody chose. With the new lookup, the first state answers 1 and the address with id 7, and the second answers -1 and null.

The obvious alternative is to have the binding code reset the recorded position when nothing matches. I don't want that. The class comment says the popup's confirm button reads this position, and it probably uses it as an index straight away, so a sudden -1 could turn a wrong pick into an out-of-range access. It would also do nothing for the timing problem. Offering an explicit question beside the recorded value leaves existing readers alone and gives new code an honest answer.

So I move the scan into a public method, getChosenPosition, which returns the index of the first match or NO_CHOSEN_ROW, a public constant equal to -1. On top of it sits getChosenAddress, which returns the matching bean or null, because most callers want the address rather than an index they must look up again. Binding calls the same position method and hands the result to setPostion only when it is not NO_CHOSEN_ROW. That keeps a single scan in the class, so the recorded position and the direct answer cannot drift apart.

The comparison stays exactly as it is, chooseId against getId with ==. Changing how ids are compared would be a separate decision, and it could alter which row counts as chosen. Order matters too: if two rows carry the same id, the present loop stops at the first, and so does the new method. With ids 7, 7 and 9 and 7 chosen, both give 0. An empty list gives -1 and null from the new methods, and binding never happens for it anyway.

One detail deserves a comment on the method: the result is an index into the adapter's data, not a position in the list view. If a header is ever added, the two differ by the header count, and anyone scrolling to the chosen row has to account for that. The recorded position has the same meaning today, so this only spells out something that already holds. Both methods read getData on each call and store nothing, which means that replaced data is reflected at once.

For compatibility, nothing that exists changes its signature. GoodAddrWindow creates the adapter with a context and a list, and that constructor is untouched, so it keeps getting the same rows and the same recorded position. Moving its confirm handling over to the new address lookup would be a sensible follow-up, but it is a choice for that class. The class description gains a sentence saying that the chosen row can be asked for without waiting for a bind.

A test should set a chosen id on an adapter that has bound nothing and check both the position and the address. It should then replace the data so that the id disappears, and check for -1 and null. A duplicate-id case pins down that the first row wins. Finally, binding a row with no match present should leave a previously recorded position unchanged, since that is the behaviour existing readers may lean on.

@@ -2,7 +2,8 @@
  * Popup variant of the address row binder. It shows the same detail and region text and marks the
  * row whose id equals the chosen id. While binding, it also records where that id sits in the
  * data, so the popup's confirm button can read the position. Only the marker registers a child
- * click; row selection comes from the item click listener that the popup sets.
+ * click; row selection comes from the item click listener that the popup sets. The chosen row can
+ * also be asked for directly at any time, without waiting for a row to be bound.
  */
 package com.briretia.xf.ui.good.address.adapter;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private int type;
 
+    /** Position reported when no row in the data has the chosen id. */
+    public static final int NO_CHOSEN_ROW = -1;
+
     /**
      * The two-argument form uses the popup row layout, while the three-argument form uses the
      * plain list layout instead.
@@ -38,6 +42,32 @@
         mContext = context;
         mList = data;
         this.type=type;
+    }
+
+    /**
+     * Looks up the chosen id in the current data and returns the index of the first row that has
+     * it, or NO_CHOSEN_ROW when there is none. This is an index into the data, so header views
+     * are not counted.
+     */
+    public int getChosenPosition() {
+        List<AddressBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (chooseId==rows.get(i).getId()) {
+                return i;
+            }
+        }
+        return NO_CHOSEN_ROW;
+    }
+
+    /**
+     * Returns the address that has the chosen id, or null when no row in the current data has it.
+     */
+    public AddressBean getChosenAddress() {
+        int position = getChosenPosition();
+        if (position == NO_CHOSEN_ROW) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     @Override
@@ -63,14 +93,12 @@
         } else {
             isDef.setSelected(false);
         }
-        List<AddressBean> rows = getData();
-        // The scan stops at the first matching id, so with ids [3, 7, 9] and chosen id 7 the
-        // position becomes 1. When no row matches, the recorded position is left as it was.
-        for (int i = 0; i < rows.size(); i++) {
-            if (chooseId==rows.get(i).getId()) {
-                setPostion(i);
-                break;
-            }
+        // The first matching id counts, so with ids [3, 7, 9] and chosen id 7 the position
+        // becomes 1. When no row matches, the recorded position is left as it was; callers that
+        // need to notice that case can use getChosenPosition() or getChosenAddress().
+        int chosenPosition = getChosenPosition();
+        if (chosenPosition != NO_CHOSEN_ROW) {
+            setPostion(chosenPosition);
         }
 
 
